The welcome tests do not show what actually stops a welcome. The cooldown test says a quick rejoin gets no welcome "which the cooldown explains", but no case runs with the cooldown off to prove it. The first-join test turns the cooldown off, yet never checks that a player joining for the first time is still welcomed. A reload of the welcome settings is only checked for message text, not for the cooldown. The wanted outcome is a set of welcome cases that pins each setting to its effect, including after a reload from disk.

The welcome tests cover three things today. `welcomeComesAfterJoinAndHonoursTheCooldown` shows that the welcome is delayed and that a quick rejoin gets no welcome. `welcomeOnFirstJoinOnly` switches `first_join_only` on and `cooldown: 60` to `cooldown: 0`, then checks that Alice's second join is silent. `helpVersionAndReload` edits the admin welcome text and checks that `ec welcome reload` picks it up. Each asserts a suppression but never shows the matching positive case, so the tests cannot tell which setting caused the silence.

In the cooldown test, Alice joins, waits, quits, waits 5, and rejoins. The check is only `assertNotPrinted(..., "Welcome")`. If the plug-in never welcomed anyone on a second join at all, this test would still pass. The comment credits the cooldown, but nothing in the class runs a rejoin with the cooldown off while first-join-only stays off. The `first_join_only: false` that `welcomeOnFirstJoinOnly` replaces shows the default is false. So a fresh config with only the cooldown set to 0 should welcome Alice again on rejoin. That is the case I want as its own test. It starts its own server like every other test here, edits `config.yml` the same way, and runs `ec reload` as the first-join test does.

Example: under the present tests, "quit Alice", "wait 5", "join Alice", "wait 20" with defaults prints no Welcome line. That stays checked. With `cooldown: 0` and `first_join_only` still false, the same sequence, waiting 15 after the rejoin, should print a line matching "[Alice]", "Welcome", "Alice!". That is the line the first join already produces. I also want the admin path in the new test: Bob in the admin group should get "[Bob] <red>Welcome back, Bob (admin)." on both his first join and his rejoin. The admin text has its own branch and could in principle have its own suppression. I keep the `wait 20` that the existing admin check uses.

`welcomeOnFirstJoinOnly` has the mirror-image gap. Its comment says only the first-join rule can suppress the second welcome. But a broken "first join only" that suppressed every welcome after the first one would also pass, because Alice got her one welcome before the rule was checked. A brand-new player, Bob, joining after Alice's silent rejoin must still be welcomed with "[Bob]", "Welcome", "Bob!". Bob is not put in the admin group there, so he gets the default text. Alice's first welcome has the same shape.

The third case is reload. `helpVersionAndReload` already shows that `ec welcome reload` rereads the welcome text ("Hail, Bob."). It does not show that the cooldown is reread too. At the end of that test Bob has just been welcomed, so a quick rejoin under the default cooldown would be silent. I set the cooldown to 0 on disk, run `ec welcome reload`, and check it answers "Welcome message settings reloaded!". Then quit, wait 5, rejoin, and wait 15, and expect "[Bob] <red>Hail, Bob." again. This also shows the edited text survives that second reload. The earlier `ec reload` calls in that test come before this edit, so the `cooldown: 60` line should still be untouched when I replace it.

I considered folding the cooldown-off rejoin into the existing cooldown test by editing the config partway through. That would mix the default behaviour and the edited behaviour in one server run. Alice's earlier quit would then also sit in whatever state the cooldown tracks. A separate test with a fresh folder keeps the two apart and matches the header's rule that tests editing files start their own server. I only update the comment in the cooldown test, so it points to the new case rather than claiming something it does not show.

Edge cases: `server.edit` replaces text, so `cooldown: 60` must appear once in the default config. The first-join test already relies on that. The waits copy the values the file already uses after a join (15 or 20), so no new timing assumption enters. No existing assertion is loosened or removed. The only new lines are assertions, comments and the setup they need.

What the tests pin down in the end: a rejoin is welcomed when nothing forbids it, both for default players and admins. First-join-only affects only returning players, never new ones. Both `ec reload` and `ec welcome reload` reread the cooldown from disk.

@@ -124,12 +124,29 @@
         assertPrinted(server.run("wait 15"), "[Alice]", "Welcome", "Alice!");
 
         server.run("quit Alice", "wait 5");
-        // Rejoining soon after leaving gives no welcome, which the cooldown explains.
+        // Rejoining soon after leaving gives no welcome. welcomeRepeatsWhenTheCooldownIsOff shows
+        // that the cooldown is what suppresses it, since a rejoin is welcomed once it is off.
         assertNotPrinted(server.run("join Alice", "wait 20"), "Welcome");
 
         server.run("group Bob admin");
         // Admins get their own welcome text with the group name.
         assertPrinted(server.run("join Bob", "wait 20"), "[Bob] <red>Welcome back, Bob (admin).");
+    }
+
+    @Test
+    void welcomeRepeatsWhenTheCooldownIsOff() throws Exception {
+        server = new TestServer(folder).start();
+        // Only the cooldown is turned off. First-join-only stays at its default of false, so
+        // nothing should suppress a welcome on rejoin.
+        server.edit("config.yml", "cooldown: 60", "cooldown: 0");
+        server.run("ec reload");
+        assertPrinted(server.run("join Alice", "wait 15"), "[Alice]", "Welcome", "Alice!");
+        assertPrinted(server.run("quit Alice", "wait 5", "join Alice", "wait 15"), "[Alice]", "Welcome", "Alice!");
+
+        // Admins get their own welcome text again on every rejoin as well.
+        server.run("group Bob admin");
+        assertPrinted(server.run("join Bob", "wait 20"), "[Bob] <red>Welcome back, Bob (admin).");
+        assertPrinted(server.run("quit Bob", "wait 5", "join Bob", "wait 20"), "[Bob] <red>Welcome back, Bob (admin).");
     }
 
     @Test
@@ -141,6 +158,9 @@
         server.run("ec reload");
         assertPrinted(server.run("join Alice", "wait 15"), "[Alice]", "Welcome", "Alice!");
         assertNotPrinted(server.run("quit Alice", "wait 5", "join Alice", "wait 15"), "Welcome");
+        // The rule only silences returning players: someone joining for the first time is still
+        // welcomed after Alice's silent rejoin.
+        assertPrinted(server.run("join Bob", "wait 15"), "[Bob]", "Welcome", "Bob!");
     }
 
     @Test
@@ -173,5 +193,10 @@
         server.edit("config.yml", "Welcome back, {player} ({playergroup}).", "Hail, {player}.");
         assertPrinted(server.run("ec welcome reload"), "Welcome message settings reloaded!");
         assertPrinted(server.run("group Bob admin", "join Bob", "wait 15"), "[Bob] <red>Hail, Bob.");
+        // The welcome reload also rereads the cooldown: with it set to 0 on disk, Bob's quick
+        // rejoin is welcomed again with the edited text.
+        server.edit("config.yml", "cooldown: 60", "cooldown: 0");
+        assertPrinted(server.run("ec welcome reload"), "Welcome message settings reloaded!");
+        assertPrinted(server.run("quit Bob", "wait 5", "join Bob", "wait 15"), "[Bob] <red>Hail, Bob.");
     }
 }
